isNetworkConnected tracks its answer in a mutable flag through three nested checks, and both it and getNetworkType spell out the same ConnectivityManager lookup by hand. That makes a simple yes/no query hard to read and leaves two copies of the lookup to keep in step. Simplify the check and have the lookup live in one place, with results and exception handling unchanged for every caller.

isNetworkConnected starts with isConnected set to false, fetches the ConnectivityManager, and then goes through three nested conditions before it sets the flag to true. The method really answers one question: is there an active network that is both available and connected? The nesting hides that, because a reader has to follow each level to confirm that every other path leaves the flag at false. The empty catch block has the same problem, since it yields false only through the initial value of the flag. In addition, the getSystemService call with its safe cast to ConnectivityManager appears both here and in getNetworkType, with only small differences in null handling and layout.

I want to move the lookup into one private helper that takes a nullable Context and returns a nullable ConnectivityManager. isNetworkConnected then becomes a try expression whose value is a single conjunction, and its catch branch says false explicitly. I considered having isNetworkConnected call getNetworkType and compare the result with TYPE_NONE, which would remove even more code. However, that method answers a different question, with its own classification by type, so the two could disagree for some networks. Sharing only the lookup is the safer step.

Exception handling needs the most care. The existing try block covers the service lookup as well as the reads on the network info, so the helper has to be called inside the try. It must not catch anything itself, because getNetworkType has no catch around its lookup and should not start hiding failures there. I also keep the null check at the top of getNetworkType. The helper would accept a null context, but the early return of TYPE_NONE states that case plainly and costs nothing.

Take a context whose active network has isAvailable true and isConnected false. Today the two outer checks pass, the inner one fails, and the flag stays false; with the conjunction, the last operand is false, so the result is false as well. When both properties are true, both forms return true. For a null context, the present safe call gives a null connectivity and the method returns false. In the new form the helper returns null, so networkInfo is null and the first operand already gives false. The conjunction also evaluates isAvailable before isConnected, which is the order used now.

No caller has to change: presenters and view models pass views, activities and nullable contexts, and the signature still accepts all of them. A test should pin down false for a null context, a missing manager, no active network, an unavailable network and an available but unconnected one, and true only when both properties hold. It should also make getSystemService throw and expect false from isNetworkConnected, while the same exception still leaves getNetworkType. That last pair would catch someone later moving the error handling into the helper.

@@ -37,21 +37,20 @@
             // Returns false for a null context, a missing ConnectivityManager, no active network,
             // or a network that is available but not connected. Any exception is swallowed and
             // also yields false.
-            var isConnected = false
-            try {
-                val connectivity =
-                    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                if (connectivity != null) {
-                    val networkInfo = connectivity.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isAvailable) {
-                        if (networkInfo.isConnected) {
-                            isConnected = true
-                        }
-                    }
-                }
+            return try {
+                val networkInfo = getConnectivityManager(context)?.activeNetworkInfo
+                networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
             } catch (e: Exception) {
-            }
-            return isConnected
+                false
+            }
+        }
+
+        /**
+         * Returns null for a null context or a missing service. Exceptions are left to the caller,
+         * because isNetworkConnected swallows them and getNetworkType does not.
+         */
+        private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+            return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
 
         /**
@@ -62,8 +61,7 @@
         fun getNetworkType(context: Context?): Int {
             if (context == null) return TYPE_NONE
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as? ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
 
             if (connectivityManager != null) {
                 // With no active network, falls back to the mobile network info. A mobile entry
